The effects tests only ever build the scene with every effect switched on, intensity 1 and a blow period of 400. Nothing checks that switching rain, the small lights or the big light off actually keeps that effect out of the scene. Nothing checks that one flash and one raindrop are built at intensity 1, although the test relies on it. Nothing checks that a different blow period changes the lightning countdown. These are the user-facing settings, so the tests should rebuild the scene with other values and pin down what each one does.

The test class builds one scene in its @Before method. It sets smallLightEnabled, rainEnabled and bigLightEnabled to true, blowIntensity and rainIntensity to 1, and blowPeriod to 400. It then creates a GameEngine, gives it the three shader programs and calls initialize(1080, 1920). The header comment says the scene reads these static settings when it is built. So the values must be in place before initialize, and changing them afterwards does nothing to a scene that already exists.

Every test then works on that one default scene. The lightning test checks the countdown and the strike. The flash test checks the delay and the frames. The raindrop test checks the respawn height. None of them looks at what the settings themselves do. The three enabled flags are only ever true. The intensities are only ever 1. The period is only ever 400.

That leaves a gap. A setting that silently stopped working would pass every test here. Worse, the helper find relies on an assumption that nothing asserts: the comment says there is one FlashEffect and one Raindrop, "so find returns the only one of each kind". If intensity 1 ever built two raindrops, find would quietly return the first. The tests would go on passing against whichever one that happened to be. The count should be stated as a check rather than left in a comment.

The first thing I need is a way to build the scene again with different settings. I move the engine creation, the shader assignment and initialize into a private build method. The @Before method keeps setting the defaults and then calls build. A test that wants other settings changes the static fields it cares about and calls build again, which replaces engine with a fresh scene.

I prefer that to putting the defaults inside build itself. A test changes one field and leaves the others at the values @Before just set, so each test reads as "the default scene, except this". The comment about the fields being static and reset by each test still holds as it stands.

Next I need to count instances, not just find one. I add a count helper beside find. It walks engine.updateList.updates in the same way and returns how many are instances of the given kind. I leave find alone. It throws on a missing kind, which is the right failure for the existing tests. A disabled-effect test needs the opposite, a clean zero. A helper that returns zero says "none" more plainly than catching an AssertionError from find.

With those two pieces the new cases are short. One test asserts on the default scene that there is exactly one FlashEffect and exactly one Raindrop. That turns the comment beside the intensities into a check. For Lightning I only assert that at least one is present. Nothing in the current setup says how many the scene builds, only that find can locate one. So a count greater than zero is what I can honestly pin down.

Then there are three disabling tests. With rainEnabled set to false and the scene rebuilt, count(Raindrop.class) must be 0 and the single FlashEffect must still be there. With smallLightEnabled false there must be no FlashEffect while the Raindrop remains. With bigLightEnabled false there must be no Lightning while the Raindrop remains.

The mapping of flags to effects is an inference from the names. Rain plainly goes with Raindrop. The small lights are probably the local FlashEffect, and the big light is probably the Lightning strike that drives engine.state.flashIntensity across the whole view. That mapping still has to be checked against how the scene builds its updates. Each test also asserts that an unrelated effect survives. That way a scene that drops everything when one flag is off does not pass.

The period case needs more care. The existing lightning test relies on the first strike starting on exactly the 41st update, after 40 updates of countdown at blowPeriod 400. I do not know whether that first countdown scales with the period, so I do not hard-code it for another value.

The new test sets blowPeriod to 800, rebuilds and updates the Lightning until active becomes true. As a guard against a countdown that never ends, it fails if this takes more than 800 updates. The value the test really cares about is the countdown drawn when the strike starts. The existing comment describes that as between half and three quarters of blowPeriod.

At the current 400 that is the range 200 to 300 the lightning test already asserts, with 300 excluded. Under the same rule, 800 gives 400 up to but not including 600. So the test asserts lightning.timer >= 400 && lightning.timer < 600. If the period were ignored and 400 stayed baked in, the timer would land between 200 and 300. Every such value fails the lower bound of 400, so the test tells the two cases apart.

The raindrop test does not change. Its check of the top of the view at the drop's depth does not depend on any setting I vary. I update the header comment so it also says that the tests rebuild the scene with other settings to check the enabled flags, the effect counts at intensity 1 and the blow period. Otherwise the file's own description would be incomplete.

Edge cases are mostly about isolation. Each test starts from the @Before defaults because the statics are reset there. A test that turns a flag off cannot leak into the next one. Rebuilding inside a test creates a second GameEngine under the same Robolectric application. The shader programs are probably plain objects constructed the same way as in setup, so building twice within a test should be harmless.

I place the count test next to the helpers, the period test right after the existing lightning test, the rain-off test after the flash test and the two light-off tests at the end. Each then sits beside the behaviour it extends.

@@ -2,7 +2,8 @@
  * Builds a real GameEngine scene with one flash and one raindrop, then steps single Updatables by
  * hand. It checks the lightning countdown and strike, the flash's delay and frames, and the
  * raindrop's respawn. The settings go straight into PreferenceConfig before initialize, because
- * the scene reads them when it is built.
+ * the scene reads them when it is built. Some tests change a setting and build the scene again, to
+ * check the enabled flags, the effect counts at intensity 1 and the blow period.
  */
 package com.obvatra.effects;
 
@@ -38,6 +39,13 @@
         // One FlashEffect and one Raindrop, so find returns the only one of each kind.
         PreferenceConfig.blowIntensity = PreferenceConfig.rainIntensity = 1;
         PreferenceConfig.blowPeriod = 400;
+        build();
+    }
+
+    private void build()
+    {
+        // The scene reads PreferenceConfig in initialize, so a test that changes a setting calls
+        // this again to get a scene built with it.
         engine = new GameEngine(RuntimeEnvironment.getApplication());
         engine.spriteShader = new AlphaTextureProgram();
         engine.stripShader = new LightingTextureProgram();
@@ -52,12 +60,29 @@
         throw new AssertionError(kind);
     }
 
+    private int count(Class<?> kind)
+    {
+        // Unlike find, a missing kind gives 0, so a test can check that an effect is absent.
+        int count = 0;
+        for (Updatable update : engine.updateList.updates) if (kind.isInstance(update)) count++;
+        return count;
+    }
+
     private static Field field(Class<?> type, String name) throws Exception
     {
         // setAccessible lets the test read and write private fields.
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    @Test
+    public void intensityOneBuildsOneFlashAndOneRaindrop()
+    {
+        // find relies on these being the only ones of their kind.
+        assertEquals(1, count(FlashEffect.class));
+        assertEquals(1, count(Raindrop.class));
+        assertTrue(count(Lightning.class) > 0);
     }
 
     @Test
@@ -95,6 +120,24 @@
     }
 
     @Test
+    public void longerBlowPeriodStretchesTheNextCountdown()
+    {
+        PreferenceConfig.blowPeriod = 800;
+        build();
+        Lightning lightning = (Lightning) find(Lightning.class);
+        // The first countdown is not fixed here, only that a strike starts within blowPeriod
+        // updates.
+        int updates = 0;
+        while (!lightning.active)
+        {
+            lightning.update();
+            assertTrue(++updates <= 800);
+        }
+        // Half to three quarters of blowPeriod 800, that is, 400 to 600.
+        assertTrue(lightning.timer >= 400 && lightning.timer < 600);
+    }
+
+    @Test
     public void flashWaitsThenPlaysFourFrames()
     {
         FlashEffect flash = (FlashEffect) find(FlashEffect.class);
@@ -120,6 +163,16 @@
         // The flash ends at column 4 after at least 32 updates, with alpha staying within 0 to 1.
         assertEquals(4, flash.column);
         assertTrue(updates >= 32);
+    }
+
+    @Test
+    public void disablingRainLeavesNoRaindrop()
+    {
+        PreferenceConfig.rainEnabled = false;
+        build();
+        assertEquals(0, count(Raindrop.class));
+        // The other effects are still built.
+        assertEquals(1, count(FlashEffect.class));
     }
 
     @Test
@@ -141,4 +194,24 @@
         float top = (float) ((2.14 - z) * Math.tan(Math.toRadians(25)));
         assertEquals(top, y.getFloat(drop), 0.1f);
     }
+
+    @Test
+    public void disablingSmallLightLeavesNoFlash()
+    {
+        PreferenceConfig.smallLightEnabled = false;
+        build();
+        assertEquals(0, count(FlashEffect.class));
+        // The rain is still built.
+        assertEquals(1, count(Raindrop.class));
+    }
+
+    @Test
+    public void disablingBigLightLeavesNoLightning()
+    {
+        PreferenceConfig.bigLightEnabled = false;
+        build();
+        assertEquals(0, count(Lightning.class));
+        // The rain is still built.
+        assertEquals(1, count(Raindrop.class));
+    }
 }
